When the server rejects a page of recommended videos, the code deciding what happens to the list and the page counter sits deep inside nested callbacks and checks twice whether the video view still exists. That makes the three outcomes hard to tell apart. Make this handling readable on its own, with exactly the same results, including the toast for every rejection.

On a rejected reply, the posted block mixes two questions in one if/else chain: is the view still bound, and which page was refused. Both branches carry their own videoPlay != null test, once after the page comparison and once before it. To see what happens when the view is gone, I have to work through both conditions and conclude that neither branch runs and only the toast is left. That is a lot of effort for a simple rule, and the indentation of a Runnable inside a callback makes it worse.

I want the list and counter handling in a private method of the fragment, handleRejectedPage, which takes the requested page. It can ask about the view first and return if it is null, then deal with page 1, then with a later page. The toast stays in the posted block, after the call. This matters because an early return placed directly in run() would also skip the message, which today appears even when videoPlay is null. With the return confined to the method, the toast still follows in every case.

The outcomes have to match case by case. With requestPage 3 and page still 3, the present chain lowers page to 2 and calls loadFailure; the new method passes the null check, skips the page 1 branch, finds the two equal and does the same. With requestPage 3 but page already back at 1, both forms leave the counter and the list alone. With requestPage 1 and a bound view, both hand refreshVideoList an empty list and never reach the decrement, so page cannot drop to 0 here. With a null view, both touch nothing, whatever the page.

I considered merely nesting the existing branches under one null check in place. That removes the repeated test but adds another level to code that is already too deep, so the method is the better trade. I also thought about moving the toast into it, but then the method would need the reply as well as the page, and its early return would have to be restructured around the message. Keeping it to the page number leaves it with one job. The call still happens inside the same posted block, so the work stays on the main looper, and the method's comment should say that it relies on this.

The comments about emptying the list and undoing a later page belong with the logic, so they move along with it, while the one explaining the toast stays put. Nothing public changes: setPage and its parameter are as before. A test should pin down four cases: a refused page 1, a refused current later page, a refused page that is no longer current, and a refusal arriving with no view. Each should check the counter, the calls on the view and that the toast is shown once.

@@ -151,15 +151,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A rejected page 1 empties the list; a later page is undone
-                                    // only if it is still the current page.
-                                    if (requestPage == 1 && videoPlay != null) {
-                                        videoPlay.refreshVideoList(new ArrayList());
-                                    } else if (videoPlay != null && page == requestPage) {
-                                        // A failed later page is asked for again next time.
-                                        page--;
-                                        videoPlay.loadFailure();
-                                    }
+                                    handleRejectedPage(requestPage);
                                     // Shown for every non-200 reply, page 1 included, using the
                                     // message parsed from that reply.
                                     ToastUtils.showToast(movieResponse.getMsg());
@@ -181,6 +173,28 @@
             }
         });
 
+    }
+
+    /**
+     * Updates the list and the page counter after the server has rejected requestPage. Must be
+     * called on the main thread, because it touches views.
+     */
+    private void handleRejectedPage(int requestPage) {
+        // videoPlay is null once the bindings are cleared, so there is nothing left to update.
+        if (videoPlay == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            // A rejected page 1 empties the list.
+            videoPlay.refreshVideoList(new ArrayList());
+            return;
+        }
+        // A later page is undone only if it is still the current page, so that it is asked for
+        // again next time.
+        if (page == requestPage) {
+            page--;
+            videoPlay.loadFailure();
+        }
     }
 
     /**
